The reimbursement tests only ever return a picked file from the system chooser. Nothing covers a user who opens the chooser and backs out without choosing. The form must then stay usable, attach nothing to the request and still submit.

Every attachment in these tests goes through chooseFile. It takes the chooser's intent from the started queue and answers it with RESULT_OK and a file Uri as data. That is the only chooser result the form's activity-result handling ever receives here. A cancelled chooser is a different case: the result code is RESULT_CANCELED and the data intent is null. A handler that reads the Uri without checking either could throw, or add an empty attachment entry that then goes to the backend. No current test would notice either.

I want a helper beside chooseFile that answers the chooser the way a real cancel does, with RESULT_CANCELED and no data. It uses the same nextStarted-then-answer pair and the same ordering rule, so it must come straight after the click that opens the chooser. I keep it separate rather than giving chooseFile an optional file. chooseFile's callers expect a pick, and a null file there would only hide the intent at the call site. Passing null as the data intent should be fine for answer. addDetail already passes whatever shadowOf(detail).getResultIntent() returns, and that can be null, though this is probably so rather than certain.

The new test builds the form with fillReimburse, opens the request-level file chooser and cancels it, then submits. Today, with a picked file such as itinerary.pdf, the stored request's certs array holds one entry with that oriname. After a cancel it should hold none. The backend may leave the field out, store it as null or store an empty array, so the check counts entries only when certs is present and is an array, and treats everything else as zero. The test also checks that the reason "取消附件" was stored. It checks that the first detail row still has the two certs from fillReimburse, because a cancel at request level must not disturb row attachments.

The success toast and form.isFinishing() come before the probe, as in applyForReimbursementFromTheAdminTab, so a crash or a stuck form on cancel fails early with a clear cause. No existing helper or test changes.

@@ -105,6 +105,14 @@
         // Answers with RESULT_OK and the file's file Uri as data, which is what a chooser returns
         // on a pick.
         answer(activity, chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the system file chooser that the activity started, choosing nothing. */
+    static void cancelFile(Activity activity) {
+        // Like chooseFile, this must come straight after the click that opens the chooser.
+        Intent chooser = nextStarted();
+        // A chooser closed without a pick answers RESULT_CANCELED and carries no data.
+        answer(activity, chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** 明细 ▸ AddReimbursementDetailActivity: expense type, date, amount, note and attachments. */
@@ -419,4 +427,23 @@
         assertFalse(stored.has("projectId"));
         assertEquals("[]", LeaveProbe.ids(stored, "masters"));
     }
+
+    @Test
+    public void cancellingTheFileChooserAttachesNothing() {
+        MainActivity main = login("13800000002", "123456");
+        NewReimbursementActivity form = fillReimburse(main, "日常报销", "取消附件");
+        click(form, R.id.rl_add_file);
+        // Backing out of the chooser must leave the form usable and add no request-level file.
+        cancelFile(form);
+        submit(form);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        JsonObject stored = LeaveProbe.latest(backend(), "reimburse", 2);
+        assertEquals("取消附件", stored.get("reason").getAsString());
+        int certs = stored.has("certs") && stored.get("certs").isJsonArray() ? stored.getAsJsonArray("certs").size() : 0;
+        assertEquals(0, certs);
+        // The row's own attachments from fillReimburse are untouched by the cancelled chooser.
+        assertEquals(2, stored.getAsJsonArray("details").get(0).getAsJsonObject().getAsJsonArray("certs").size());
+    }
 }
